The geocoding lookup closes its response reader by hand in two places, one of them wrapped in its own null check and nested error handling. Simplify this so the reader's lifetime is obvious and closed in one way, with the lookup's results and failure handling unchanged.

The reader is declared as null ahead of the try, assigned once the request has been executed, and closed explicitly after the read loop. The finally block then closes it again behind a null check, with a nested try whose only job is to print an IOException. On a normal run the second close does nothing, because closing a BufferedReader that is already closed has no effect. The finally block matters only when reading or the first close fails, yet its shape suggests the reader is needed through the whole parsing step, when really it is finished as soon as the body is in the string buffer.

I prefer a try-with-resources around just the read loop, inside the existing try. Dropping only the explicit close would remove the repetition, but the null variable and the nested handler would stay, and a failing close would no longer reach the outer catch before parsing. With the narrow block, a close that fails after a good read still lands in catch (Exception e) before the page is parsed, as it does today. The IOException import served the nested handler, so it goes too.

Take a body of two lines, "{" and "}". Both forms build "{", the line separator, "}", the line separator, and pass that on for parsing. If readLine throws on the second line, today the outer catch prints the exception and finally closes the reader afterwards; with the new form the reader is closed first and then the same catch prints the same exception. If getContent throws, no reader exists in either form and there is nothing to close. In these failures the method still goes on to return locations.

One small difference is in the printed output: when a read and the following close both fail, the close failure appears as a suppressed exception inside the first stack trace instead of as a trace of its own. A test should pin down that the reader is closed once the body has been read, and also when a read fails midway. The module's Java level and minimum Android version probably allow try-with-resources already, but that still has to be checked.

@@ -22,7 +22,6 @@
 import com.braritec.pos.events.model.Location;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -150,24 +149,23 @@
 
         // The keyword is form-encoded into the query, so Main St becomes Main+St.
         String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(keyword);
-        BufferedReader in = null;
 
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
             HttpResponse response = client.execute(request);
-            in = new BufferedReader
-                    (new InputStreamReader(response.getEntity().getContent()));
 
             // The whole response body is read line by line into one string before JSON parsing.
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
+            try (BufferedReader in = new BufferedReader
+                    (new InputStreamReader(response.getEntity().getContent()))) {
+                while ((line = in.readLine()) != null) {
+                    sb.append(line + NL);
+                }
+            }
 
             String page = sb.toString();
 
@@ -201,14 +199,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return locations;
